Once this fragment has been attached, getContext never returns null again. After the fragment is detached it still hands out the wrapper from the attachment that ended, so late work mistakes a detached fragment for a live one, and an instance that is added again keeps using that old wrapper. The context should last exactly as long as the attachment: none after detach, a fresh one on the next attach. Injection must still happen only once per instance, and attaching to a different activity must still be refused with today's message, even after a detach.

The wrapper in contextWrapper currently does three jobs. It is what getContext returns, it is the flag that tells injectIfNeeded whether injection has happened, and it is the record that onAttach(Activity) consults to decide whether a repeat attach brings the right activity. Because the second and third jobs need it to survive, nothing ever clears it, and the field comment says as much. The first job suffers: the fragment answers getContext with a non-null value for the rest of its life.

That breaks what a Fragment promises. The framework's getContext is null when the fragment is not attached, and code commonly uses that as its test before touching resources or showing something. Here the override returns the field without looking at the attachment, so a callback that finishes after the screen is gone passes such a test and carries on with a context whose activity may already be destroyed. requireContext probably goes through getContext too, in which case it also succeeds where it ought to fail.

Adding the same instance again is the second half of the problem. injectIfNeeded sees a non-null wrapper and does nothing, so the new attachment runs on the wrapper built for the previous one. FragmentContextWrapper is tied to the fragment it is given, and probably lets go of it when that fragment's lifecycle is destroyed, so the old wrapper may no longer be able to lead a view back to its fragment. I should check that against the Hilt version in use, but a new wrapper per attachment is right either way.

The obvious small fix is to null the field in onDetach and leave everything else alone. That goes wrong twice. injectIfNeeded would take the next attach for the first and call onTicketCropped again, replacing injected members on an instance that may hold state around them. And onAttach(Activity) would find no wrapper, treat any activity as valid, and let a retained fragment through to a new activity while its single component still belongs to the old one. The jobs have to be separated before the wrapper can be dropped.

So I add one private field, boundActivity, a WeakReference to the activity found from the wrapper at first injection. The reference object being present means injection has run, and its content is the activity the component was built for. One field covers both remaining jobs, and the two cannot drift apart. I prefer it to a boolean beside a strong Context field, since a detached fragment should not gain another hard hold on its activity. The component probably still reaches that activity by itself, so I do not count on this freeing memory.

I also consider having getContext compare the stored wrapper with the superclass context and hide it when the latter is null. That would answer correctly while detached, but adding the instance again to the same activity would bring the old wrapper back, because the base context looks identical. Clearing at detach states the lifetime directly and leaves getContext a plain field read.

Take an instance attached to activity A, then removed. Under the present lines getContext returns the first wrapper, around A; under the new lines it returns null. Add the instance to A again: today injectIfNeeded skips its whole body and the first wrapper stays in use, whereas afterwards a second wrapper is built and onTicketCropped is not called, because boundActivity is already set. Now attach it to activity B instead. Today findActivity on the old wrapper gives A, A is not B, and checkState throws. Afterwards boundActivity yields A, or null if A has been collected, and neither equals B, so checkState throws the same message.

Order matters inside onDetach. The superclass runs first, so any cleanup there that asks for a context still gets the wrapper, and only then is the field cleared. A subclass that overrides onDetach and calls getContext after its super call will now see null, where it used to see the wrapper. That follows from the outcome wanted, but TicketCropFragment still has to be checked for it, and for delayed callbacks that use the context without testing it.

Two smaller behaviours need care in injectIfNeeded. It is public, and a late call on a detached fragment does nothing today because the wrapper exists. With the field cleared, such a call would try to wrap a null context, so it returns early when injection has already run and there is no host context. I also set boundActivity before calling onTicketCropped: today the wrapper is assigned first, so a failing injection is not repeated by the next call, and that stays true.

Both attach overloads call injectIfNeeded, and within one attachment the second call stays harmless, since the wrapper is present and boundActivity is set. The comments that describe the wrapper as created once and never cleared become false, so the class header and the field comment change along with the code.

A test should attach an instance, keep the wrapper, remove the fragment and assert that getContext is null. It should then add the same instance to the same activity and assert a non-null wrapper that is a different object, with onTicketCropped called exactly once overall. A second case should detach and then attach to another activity and expect the checkState failure. A third should call injectIfNeeded while detached and expect neither an exception nor a context, and a fourth should read getContext from superclass cleanup during onDetach and still find the wrapper.

@@ -1,10 +1,13 @@
 /*
  * Base class giving TicketCropFragment Hilt wiring on top of BaseBindingFragment. Attach, through
- * either overload, runs injectIfNeeded, which creates the FragmentContextWrapper once and then
- * passes the fragment to the component's onTicketCropped method. generatedComponent creates a
- * single FragmentComponentManager under double-checked locking and forwards to it. Layout
- * inflation and getContext both go through fragment-bound wrappers, and the Hilt view model
- * factory is preferred when present.
+ * either overload, runs injectIfNeeded, which creates a FragmentContextWrapper for the current
+ * attachment and, on the first attach only, passes the fragment to the component's
+ * onTicketCropped method. onDetach drops the wrapper, so a detached fragment has no context and
+ * the next attach gets a fresh one. The component belongs to the first activity, so attaching to
+ * any other activity is refused, even after a detach. generatedComponent creates a single
+ * FragmentComponentManager under double-checked locking and forwards to it. Layout inflation and
+ * getContext both go through fragment-bound wrappers, and the Hilt view model factory is
+ * preferred when present.
  */
 package app.ui.support;
 
@@ -16,6 +19,8 @@
 
 import androidx.databinding.ViewDataBinding;
 import androidx.lifecycle.ViewModelProvider;
+
+import java.lang.ref.WeakReference;
 
 import app.common.base.BaseBindingFragment;
 import com.selledex.simultaneoustranslator.ui.fragment.TicketCropFragment;
@@ -36,18 +41,32 @@
      */
     public final Object componentLock = new Object();
     /**
-     * Set once by injectIfNeeded and never cleared in this class; until then getContext returns
-     * null.
+     * Wrapper of the current attachment: set by injectIfNeeded, cleared by onDetach. While it is
+     * null, getContext returns null.
      */
     public ContextWrapper contextWrapper;
+    /**
+     * The activity found at the first injection, which the component is built for. Null until
+     * that injection, so it also records whether injection has run. It outlives contextWrapper,
+     * and is weak so that this field does not keep the activity alive after a detach.
+     */
+    private WeakReference<Context> boundActivity;
 
-    // Wraps the context and injects only on the first attach
+    // Wraps the context once per attachment and injects only on the first attach
     public final void injectIfNeeded() {
         if (this.contextWrapper == null) {
             // Uses the superclass context because getContext in this class returns the wrapper
             // being created.
             Context context = super.getContext();
+            if (context == null && this.boundActivity != null) {
+                // Already injected and now detached: there is nothing to wrap or inject.
+                return;
+            }
             this.contextWrapper = new ViewComponentManager.FragmentContextWrapper(context, this);
+        }
+        if (this.boundActivity == null) {
+            // Recorded before injecting, so a failed injection is not repeated by the next call.
+            this.boundActivity = new WeakReference<Context>(FragmentComponentManager.findActivity(this.contextWrapper));
             ((TicketCropCallback2) generatedComponent()).onTicketCropped((TicketCropFragment) this);
         }
     }
@@ -88,16 +107,27 @@
     @Override // androidx.fragment.app.Fragment
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        ContextWrapper currentWrapper = this.contextWrapper;
-        // On a repeat attach the stored wrapper's activity must be the one passed in, or
-        // checkState throws.
-        boolean valid = currentWrapper == null || FragmentComponentManager.findActivity(currentWrapper) == activity;
+        // On a repeat attach, with or without a detach in between, the activity of the first
+        // injection must be the one passed in, or checkState throws. A reference that has been
+        // cleared matches no activity.
+        WeakReference<Context> firstActivity = this.boundActivity;
+        boolean valid = firstActivity == null || firstActivity.get() == activity;
         Preconditions.checkState(valid, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         injectIfNeeded();
     }
 
     @Override // androidx.fragment.app.Fragment
+    public void onDetach() {
+        // The superclass goes first, so its cleanup can still use getContext.
+        super.onDetach();
+        // Only the wrapper ends with the attachment; boundActivity stays, which keeps a later
+        // attach from injecting again or moving to another activity.
+        this.contextWrapper = null;
+    }
+
+    @Override // androidx.fragment.app.Fragment
     public Context getContext() {
+        // Null before the first attach and after each detach
         return this.contextWrapper;
     }
 }
